When setDocs is called while a document is still downloading, the list loses sight of that download. The new row shows whatever state the caller's model carries, its progress never moves, and its final result never appears. Tapping it can start a second download into the same temporary file as the first.

A download under way should stay visible across list changes: any row for the same target file shows the running state, follows progress and ends as downloaded or failed. A target already being fetched should not be fetched again, and asking for it should do nothing.

The view ties a running download to a single object, the DocModel that startDownload was called with. The three callbacks close over that docModel, write status or progress into it, and then ask docList.indexOf(docModel) which row to redraw. That works as long as the model that was tapped is still in docList. Nothing else in the view remembers that a download is running.

setDocs breaks that assumption. It clears docList and refills it with whatever the caller passes, and the method plainly expects to be called more than once, because its comment describes later calls that only tell the existing adapter that everything changed. If a later list holds freshly built models for the same documents, the model inside the callbacks is no longer the one on screen. The request goes on, but its news goes to an object nobody displays.

Take a document whose localFileUrl is /a/b/doc.pdf, with the download at 40, and let setDocs receive a new model for it with status 0 and progress 0. Under the present lines the new row is drawn from those zeros. When progress(41) arrives, the old model gets 41, indexOf probably returns -1 because the old object is gone, and notifyItemChanged is asked to redraw position -1, which is no row at all. On success the old model gets status 4 and the new one keeps 0.

The second half of the problem follows from the first. A row that looks idle invites a tap, and neither confirmDownload nor startDownload checks for a fetch already going on. In the example a tap calls downloadWithUrl again with folder /a/b and file name doc.pdf.bak, exactly the destination the first request is still using. How the download layer treats two writers on one file would have to be checked there, but this view should not put it in that position.

What identifies a download across lists is therefore its destination, not the model object. I keep a map from localFileUrl to a small record of the running download, which lives from the start of the request until success or failure. The path is the natural key because the temporary file name and folder are both derived from it, so two models with the same path really do compete for the same file. The url would be a weaker key, since it says nothing about where the bytes go.

A simpler idea is to have setDocs search the previous docList for matching models and copy their status over. That covers one replacement but not the callbacks, which would still write to the old object. It also fails when an intermediate list leaves the document out, or is null and therefore empty, since there is then nothing to copy from on the next call. Reusing the old model object in place of the caller's is worse, because the caller would hold models that are not the ones shown.

So the record holds the model the download began with and the set of all models that have stood for the same target since. The callbacks keep writing to docModel as they do today, and a single helper passes that state to every model in the set and redraws the rows that hold one of them. Keeping models that have left the list matters: a caller may hand an earlier object back after the download ends, and it should then say finished rather than be stuck at status 1.

The set compares by identity. Two distinct models for one file must both be updated, and if DocModel defined an equality of its own, an ordinary hash set might keep only one of them. The row search likewise walks docList and checks membership rather than relying on indexOf, which finds only the first match and yields -1 when there is none. With no matching row the new loop simply redraws nothing.

With the same example under the new lines, setDocs finds /a/b/doc.pdf in the map and gives the new model status 1 and progress 40 before the adapter is told about the change, so the row is right from its first drawing. progress(41) puts 41 into both the old and the new model and redraws the row holding the new one. On success both get status 4 and the entry leaves the map. A failure does the same with status 2, and since the entry is gone a retry can start.

The guard against a second fetch belongs in two places. In confirmDownload it comes first, so a target already on its way does not raise a pointless prompt about traffic. In startDownload it is needed again, because confirmDownload may ask the user first and another request for the same target may have begun before the answer. The null activity check keeps its exception for every target that is not already running.

The open prompt has a second consequence. setDocs may replace the list before the user agrees, and startDownload then receives a model that is no longer in docList. I join that model to the record explicitly and afterwards join whatever rows currently share its path. Both happen before the request is sent, so a callback that fires at once already finds the entry in place, and the visible row still changes as soon as the download starts.

Some behaviour I keep on purpose. Starting a download does not reset progress, so a retry begins from the value the model already has. The failure handler still gets the model the download started with, and it still runs before the status becomes 2 and only while the activity is not finishing. The temporary name and the arguments to downloadWithUrl do not change either.

There are limits worth being clear about. The match is on the exact localFileUrl string, so two spellings of one path count as two targets. The map belongs to one view; QuestionReportActivity fills two such lists, and each tracks only its own downloads. If the download layer ever ended a request without calling onSuccess or onFail, the entry would stay and block another attempt in that view, so it is worth checking that one of the two always arrives. The map is not synchronised, as the callbacks probably run on the main thread, given that they already notify the adapter directly.

A test should start a download, report 40, call setDocs with a new model for the same path, and expect status 1 and progress 40 on it straight away. It should then report success and expect status 4 on both models. Further cases are passing null in between and bringing the document back, asking for the running target again and seeing one request only, failing and then being able to retry, and two rows sharing one path moving together. An unrelated document in the new list must keep its status and progress.

@@ -3,8 +3,10 @@
  * setDocs copies the given list into docList, which the DocAdapter made on the first call reads
  * directly. The click listener built in initView maps row positions back to DocModel items in that
  * same list. A download goes through confirmDownload, which may ask the user first, and then
- * startDownload, which fetches into a ".bak" file beside the target path and updates the model's
- * status and progress, redrawing only that row. An activity must be known, from the context or
+ * startDownload, which fetches into a ".bak" file beside the target path and updates the status
+ * and progress of every model with that target, redrawing only their rows. Running downloads are
+ * kept by target path, so they go on showing in a new list given to setDocs, and a target is not
+ * fetched twice at the same time. An activity must be known, from the context or
  * from setActivity, before a download is confirmed.
  */
 package com.iflytek.newclass.app_student.widget;
@@ -34,7 +36,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文档列表
@@ -47,6 +54,11 @@
      * same list, keeps seeing the current items.
      */
     private List<DocModel> docList = new ArrayList<>();
+    /**
+     * The downloads under way, by the localFileUrl they are fetched for. An entry stays until its
+     * download succeeds or fails, whatever lists setDocs is given in the meantime.
+     */
+    private final Map<String, RunningDownload> runningDownloads = new HashMap<>();
     /**
      * Created by the first setDocs call; startDownload and its callbacks redraw rows through it.
      */
@@ -104,6 +116,10 @@
      * 移动网络下载流量提示
      */
     private void confirmDownload(final DocModel docModel) {
+        // A target that is already being fetched needs neither a prompt nor a second download.
+        if (runningDownloads.containsKey(docModel.localFileUrl)) {
+            return;
+        }
         // Throws at once, since every branch below uses the activity.
         if (activity == null) {
             throw new NullPointerException("DocRecyclerView中Activity不能为空");
@@ -142,29 +158,39 @@
      * 开始下载
      */
     private void startDownload(final DocModel docModel) {
-        // The status is set and the row redrawn before the request is sent, so the row changes as
-        // soon as the download starts.
-        docModel.status = 1;
-        adapter.notifyItemChanged(docList.indexOf(docModel));
+        final String targetPath = docModel.localFileUrl;
+        // Checked again, since the same target may have been started while the prompt was open.
+        if (runningDownloads.containsKey(targetPath)) {
+            return;
+        }
+        final RunningDownload download = new RunningDownload(docModel);
+        runningDownloads.put(targetPath, download);
+        // The status is set and the rows redrawn before the request is sent, so they change as
+        // soon as the download starts. docModel is joined on its own because setDocs may have
+        // dropped it from docList while the prompt was open.
+        download.join(docModel);
+        joinRunningDownloads();
+        showState(download);
         File file = new File(docModel.localFileUrl);
         // The file is fetched under the target name plus ".bak" in the same folder. For example,
         // /a/b/doc.pdf is downloaded into /a/b/doc.pdf.bak.
         String fileName = file.getName() + ".bak";
         String fileDir = file.getParent();
-        // Each callback looks up the row with docList.indexOf at call time rather than keeping a
-        // position from when the download began.
+        // Each callback writes to docModel and leaves it to showState to pass that on and to find
+        // the rows at call time, since setDocs may have replaced the list in the meantime.
         NetWorks.getInstance().downloadWithUrl(DocUtils.getDownloadUrl(docModel.url), fileDir, fileName, 0, new IDownloadProgressListener() {
             @Override
             public void progress(int progress) {
                 // The adapter reads progress from the model when the row is redrawn.
                 docModel.progress = progress;
-                adapter.notifyItemChanged(docList.indexOf(docModel));
+                showState(download);
             }
 
             @Override
             public void onSuccess(DownloadInfo downloadInfo) {
                 docModel.status = 4;
-                adapter.notifyItemChanged(docList.indexOf(docModel));
+                runningDownloads.remove(targetPath);
+                showState(download);
             }
 
             @Override
@@ -175,19 +201,75 @@
                     DocUtils.handleDownloadFail(activity, downloadInfo, docModel);
                 }
                 docModel.status = 2;
-                adapter.notifyItemChanged(docList.indexOf(docModel));
+                runningDownloads.remove(targetPath);
+                showState(download);
             }
         });
     }
 
     /**
-     * Replaces the shown documents; a null list is treated as empty.
+     * Ties every model in docList whose target is being fetched to that running download.
+     */
+    private void joinRunningDownloads() {
+        for (DocModel model : docList) {
+            RunningDownload download = runningDownloads.get(model.localFileUrl);
+            if (download != null) {
+                download.join(model);
+            }
+        }
+    }
+
+    /**
+     * Copies the state of a download to all its models and redraws the rows that show one of them.
+     */
+    private void showState(RunningDownload download) {
+        for (DocModel model : download.models) {
+            model.status = download.source.status;
+            model.progress = download.source.progress;
+        }
+        for (int i = 0; i < docList.size(); i++) {
+            if (download.models.contains(docList.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * One download under way and the models that stand for its target.
+     */
+    private static class RunningDownload {
+        /**
+         * The model the download was started with; the callbacks write to this one.
+         */
+        private final DocModel source;
+        /**
+         * Compared by identity, so that separate models of one document are all kept up to date,
+         * including those that have since left the list.
+         */
+        private final Set<DocModel> models =
+                Collections.newSetFromMap(new IdentityHashMap<DocModel, Boolean>());
+
+        RunningDownload(DocModel source) {
+            this.source = source;
+        }
+
+        void join(DocModel model) {
+            model.status = 1;
+            model.progress = source.progress;
+            models.add(model);
+        }
+    }
+
+    /**
+     * Replaces the shown documents; a null list is treated as empty. Documents whose target is
+     * still being downloaded take over the status and progress of that download.
      */
     public void setDocs(List<DocModel> docs) {
         docList.clear();
         if (docs != null) {
             docList.addAll(docs);
         }
+        joinRunningDownloads();
 
         // The first call creates the adapter and attaches it; later calls only tell the existing
         // adapter that everything changed.
